Narration clips are heard once and then lost. If the table is noisy and somebody misses an announcement, the app has no way to say it again unless the calling screen keeps the template and its arguments itself. Please let a screen repeat whatever narration was played last, whether it was a whole sequence or a single clip, and find out beforehand whether there is anything to repeat, so that a button can be greyed out. The on/off switch must be respected, and nothing from before narration was switched off or released should come back. Ordinary playback stays as it is.

The class is fire and forget. When speak has its clip ids ready it hands them to player.play(context, ids), and the array is a local that disappears when the method returns. playResource does the same with a single id. Nothing in the object records what was just said, so a request to hear it again has nothing to work from.

A caller could work around this by holding on to the text and the arguments and calling speak a second time. That pushes the same bookkeeping into every screen that wants a repeat button, and it does not cover a clip started through playResource, which has no template at all. The class that starts the playback is the one place that sees both routes, so the memory belongs here.

What I keep is the list of resolved ids, not the template and its arguments. The ids are what was really played, they have the same form for both routes, and repeating them needs no second pass over the text. Holding the arguments would also mean keeping a caller's objects alive for no benefit. So there is one private field, lastClipIds, which is null when there is nothing to repeat.

Both playing methods record their ids through a small helper, remember, just before they call the player. It takes varargs, so speak passes its array and playResource passes its single id, and it stores a clone. replay also hands the player a clone. I do this because I should not assume that the player leaves the array it receives untouched, and a copy of a few ints costs nothing worth weighing.

Take a sequence that resolves to the ids 101 and 102. Under the present lines the player gets those two and the object is left as it was before, so a listener who missed them is out of luck. Under the new lines the player gets the same two in the same call, lastClipIds holds 101 and 102, and replay sends both again in the same order and returns true. If playResource(205) comes next, the memory holds only 205, and a replay plays that one clip.

The single clip goes back to the player as an array of one element, whereas playResource passes a plain int. That is a shape the player must already cope with, since a sequence of one clip reaches it as a one-element array from speak. I leave the call in playResource itself alone, so ordinary playback goes through exactly the route it uses now.

Text that yields no clips never reaches the line that plays, so it also never reaches remember. The previous announcement stays available, which is the sensible reading of "last played": silence is not something a listener asks to hear again. In the same way, a speak or playResource call made while narration is off records nothing, because the recording sits inside the existing isEnabled check.

A screen needs to know in advance whether its repeat button makes sense, so I add canReplay next to replay. It is true only when narration is enabled and something is remembered. replay uses it as its own guard, so the two cannot disagree, and it returns false without touching the player when there is nothing to do. A fresh object therefore answers false to both until the first clip is played, even though an unset preference counts as enabled.

Forgetting needs as much care as remembering. Suppose the ids 101 and 102 are played, narration is switched off, and it is switched on again several turns later. If the memory survived, a tap on repeat would announce something long out of date. saveEnabled is where the switch changes, and it is public, so it clears the field whenever it receives false. That covers disable, which calls it, and also any caller that uses saveEnabled directly.

release is public too and can be called without touching the switch, so it clears the field as well. Once the player is let go, offering to repeat through it makes no sense. With disable the field ends up cleared twice, which is harmless, and I prefer that to making either method depend on the other having run. The comment on disable gains a sentence about this, because a caller would otherwise be surprised that repeat goes quiet after an off and on. The summary at the top of the class mentions replay and its check for the same reason.

I considered remembering several announcements, or letting a caller choose how far back to go. Nothing in these lines suggests a need for it, and it raises questions about where one announcement ends and the next begins. One remembered sequence answers the plain request to say that again. It also adds only two public methods to an abstract class; it still has to be checked that no subclass already declares replay or canReplay with a different meaning. What the player does when replay arrives while a clip is still running is also its own affair, and is probably the same as for two quick speak calls.

A test with a recording player put into the public player field can pin this down. After a two-clip sequence, replay should deliver the same ids in the same order and return true, and a second replay should do so again. After playResource, only that clip should come back. Text without clips should leave the earlier sequence in place. On a fresh object, after saveEnabled(false) followed by saveEnabled(true), and after release, canReplay and replay should both be false and the player should receive no further play call. A player that overwrites the array it is given should not affect the next repeat.

@@ -1,8 +1,9 @@
 /*
  * Plays narration clips named inside a text template, and keeps an on/off switch in app
  * preferences, cached in memory after the first read. speak finds each {name} token, turns it into
- * a raw resource id and plays the whole sequence in one call. Playback, enable and speak all check
- * isEnabled first.
+ * a raw resource id and plays the whole sequence in one call. The clips played last are remembered
+ * so that replay can repeat them until narration is switched off or released. Playback, replay,
+ * enable and speak all check isEnabled first.
  */
 package evnovik.app;
 
@@ -18,6 +19,10 @@
     public Boolean enabledCache;
     public final Context context;
     public Player player;
+
+    // Resource ids of the clips played last, in playing order, or null when there is nothing to
+    // repeat.
+    private int[] lastClipIds;
 
     public NarrationPlayer(Context context) {
         this.context = context;
@@ -59,6 +64,9 @@
                 for (int j = 0; j < soundResourceIds.size(); j++) {
                     ids[j] = soundResourceIds.get(j);
                 }
+                // Text with no tokens never gets here, so it leaves the remembered clips as they
+                // were.
+                remember(ids);
                 player.play(context, ids);
             }
         }
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Writes false and releases the player even if narration was already off.
+     * Writes false and releases the player even if narration was already off. Clips played before
+     * this can no longer be repeated, not even after enable.
      */
     public void disable() {
         saveEnabled(false);
@@ -85,8 +94,39 @@
 
     public void playResource(int id) {
         if (isEnabled()) {
+            remember(id);
             player.play(context, id);
         }
+    }
+
+    /**
+     * Plays the last narration again, be it a whole sequence from speak or a single clip from
+     * playResource. It can be repeated any number of times.
+     *
+     * @return true if the clips were handed to the player, false if narration is off or there is
+     * nothing to repeat
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        // The player gets its own copy, so the remembered ids stay intact for the next repeat.
+        player.play(context, lastClipIds.clone());
+        return true;
+    }
+
+    /**
+     * Tells whether replay would play something now, for example to grey out a repeat button.
+     */
+    public boolean canReplay() {
+        return isEnabled() && lastClipIds != null;
+    }
+
+    /**
+     * Keeps a copy of the ids for replay, in place of the ones remembered before.
+     */
+    private void remember(int... ids) {
+        lastClipIds = ids.clone();
     }
 
     public boolean isEnabled() {
@@ -97,7 +137,11 @@
         return enabledCache;
     }
 
+    /**
+     * Releases the player and forgets the last narration, so replay has nothing to repeat.
+     */
     public void release() {
+        lastClipIds = null;
         this.player.release();
     }
 
@@ -107,6 +151,10 @@
      */
     public final void saveEnabled(boolean enabled) {
         enabledCache = enabled;
+        if (!enabled) {
+            // An announcement from before the switch-off would be out of date later on.
+            lastClipIds = null;
+        }
         AppPreferences.get(context).edit().putBoolean("mafia_narration_enable", enabled).apply();
     }
 }
